The loading overlay follows the loader instantly, so a load that finishes in a few dozen milliseconds makes it flash over the screen. Loads shorter than about 200 ms should not bring it up at all. Once it is up, it should stay for at least about 400 ms, unless a new load keeps it up or an error has to be shown, which must not wait. Hiding it should no longer move it above the other views. A quick retry that fails again must also reliably end with the error view on screen, even if that view is still fading out.

Every change of the loader's active state goes straight into setLoadingVisible. That function takes rootFrame, hands the loading view to placeAfterOthers and calls setLoading with the same boolean. Nothing looks at how long the load lasts, so the overlay is exactly as jumpy as the loader.

Take a load that lasts 80 ms. Under the present lines the overlay goes up at 0 ms and is told to hide at 80 ms, which a user sees as a flicker rather than as progress. With a show delay of 200 ms, the loader goes inactive while the show is still pending, the callback is cancelled, and the loading view is never touched.

A delay alone only moves the flicker. A load of 250 ms would then show the overlay at 200 ms and hide it 50 ms later. So I also want a minimum time on screen, and I choose 400 ms. For that load, setLoadingVisible(false) at 250 ms computes a remaining time of 350 ms, and the overlay hides at 600 ms. A load of two seconds has long passed the minimum when it ends, so hideLoadingView runs at once. The price is that finished content can stay covered for up to 400 ms, which I accept in exchange for a calm screen.

The timing belongs in this controller and not in LoadingView. The decision depends on the loader's state, on whether a root exists, and on whether the error view is up, and all three meet here. Wrapping the delay around the onPropertyChanged callback in createPresenter would be too coarse, because the show and the hide need different rules. I use a Handler on the main looper instead of posting through the frame, because the root view can go away between the start of a load and the moment a callback fires.

The current request has to be separate from what is on screen. loadingRequested holds the last loader state, and loadingShownAt holds the uptime at which the overlay came up, or null while it is hidden. The first also makes a repeated notification with the same value harmless. Without that check, each repeated "active" would restart the 200 ms wait, and the overlay could be put off indefinitely. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

If a second load starts while the overlay is only being held for its minimum time, it should simply stay up. In that case the pending hide is cancelled and showLoadingView is called directly, without a new delay. It places the view again, which also covers a root that has been replaced in the meantime, and it leaves the existing loadingShownAt alone. A chain of loads therefore counts its 400 ms from the first appearance and not from the last load.

Two present behaviours around rootFrame are worth keeping. When there is no view, a loader going active shows nothing, and that stays so because I only schedule the show if rootFrame is not null. Reading rootFrame in setLoadingVisible also means that an unsuitable root still fails as soon as a load starts, and not only for loads longer than 200 ms. The callback reads rootFrame again when it fires, so a view destroyed during the wait leads to no work.

Hiding should no longer go through placeAfterOthers. Today setLoadingVisible(false) moves the loading view to the front just to tell it to stop. With a delayed hide that would be harmful, because an error view shown in the meantime would end up underneath the loading view. hideLoadingView therefore only calls setLoading(false) on the cached instance, wherever that instance sits. It also works with no root at all, so an overlay whose screen goes away in the middle of a load does not keep a stale loading state.

The error view needs care for a second reason. setReloadVisible only sets the error type when the error view is already the last child. At present the loading view is moved to the front at the start and at the end of every load, which tends to push the error view out of last place. Once short loads stop touching the loading view, a retry that fails after 60 ms finds the error view still last but halfway through its 150 ms fade-out. The early exit would then leave the fade running, and RemoveOnEndListener would take the error away.

That path is already fragile. Suppose the same retry fails after 60 ms under the present lines and the loading view has been placed last. The condition passes, and the chain calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running alpha animation as soon as a new one is requested, and at that moment RemoveOnEndListener is still set. Its end callback then most likely removes the view that has just been placed, and the fade-in runs on a view without a parent.

So I track reloadShown, which fadeOutReload sets to false and setReloadVisible sets to true. The shortcut applies only when the view is last and not on its way out. Before the view is shown again, I clear the listener and cancel the animator, in that order, so the old fade cannot remove anything. The view then restarts from alpha 0, as it does now. hideReload passes false to setReloadVisible, which selects showConnectionError and still places the view on top. That is odd given its name, but the view model calls it, so I leave its meaning alone.

An error should not wait behind the minimum time either. When the error view is shown and the loader is already inactive, hideLoadingView ends the hold immediately. If the error comes first and the loader goes inactive afterwards, reloadShown makes setLoadingVisible skip the hold. If the loader is still active, the loading view is left alone beneath the error. Both orders thus give the same screen, and I do not have to rely on the order in which the view model reports a failure.

Tests with a controllable main looper should pin down the time limits. An 80 ms load never calls setLoading(true), and a 250 ms load shows at 200 ms and hides at 600 ms. A second load during the hold keeps the overlay up without a gap. An error during the hold hides the overlay at once, whichever signal comes first. Finally, fadeOutReload followed by showReload 60 ms later must leave the error view attached, last in the frame and at alpha 1 after the animations finish. That last case needs the real ViewPropertyAnimator, so it probably belongs in an instrumented test.

@@ -1,5 +1,8 @@
 package kz.velreno.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import kz.velreno.common.extensions.onPropertyChanged
@@ -11,13 +14,35 @@
  * Controller base that lays a loading view and an error view with a retry action over its root
  * FrameLayout. createPresenter builds the presenter through instantiatePresenter, links it back to
  * this controller, injects dependencies and watches its loader. Every change to the loader's
- * active state then shows or hides the loading view. Both overlay views are created lazily from
- * the activity, kept in fields and handed to placeAfterOthers when shown.
+ * active state then reaches setLoadingVisible, which leaves out the loading view for short loads
+ * and keeps it up for a minimum time once shown. Both overlay views are created lazily from the
+ * activity, kept in fields and handed to placeAfterOthers when shown.
  */
 abstract class LoadingController<B: ViewDataBinding, V: InitializableViewModel<*>>: BaseController<B, V>() {
 	
 	private var loadingView: LoadingView? = null
 	private var reloadView: ErrorView? = null
+	
+	/** True from the moment the error view is shown until fadeOutReload starts to take it away. */
+	private var reloadShown = false
+	
+	private val loadingHandler = Handler(Looper.getMainLooper())
+	private val showLoading = Runnable { showLoadingView() }
+	private val hideLoading = Runnable { hideLoadingView() }
+	
+	/** The loader state last passed to setLoadingVisible. The loading view may lag behind it. */
+	private var loadingRequested = false
+	
+	/** Uptime in ms at which the loading view came up, or null while it is hidden. */
+	private var loadingShownAt: Long? = null
+	
+	private companion object {
+		/** Loads that end within this many ms never bring up the loading view. */
+		const val LOADING_SHOW_DELAY = 200L
+		
+		/** Once up, the loading view stays for at least this many ms, unless an error is shown. */
+		const val LOADING_MIN_TIME = 400L
+	}
 	
 	/**
 	 * Final, so every presenter gets the controller link, the injection and the loader watch
@@ -63,9 +88,10 @@
 	
 	/**
 	 * Fades the view to alpha 0 over 150 ms, then RemoveOnEndListener takes it out of its parent;
-	 * the instance stays cached for the next showReload.
+	 * the instance stays cached for the next showReload, which also stops a fade still running.
 	 */
 	fun fadeOutReload() {
+		reloadShown = false
 		reloadView?.let {
 			it.animate()
 				.alpha(0f)
@@ -90,8 +116,15 @@
 				} else {
 					errorView.showConnectionError()
 				}
-				// If already the last view, do nothing
-				if (frame.indexOfChild(errorView) != frame.childCount - 1) {
+				// An error does not wait for the loading view's minimum time
+				if (!loadingRequested) {
+					hideLoadingView()
+				}
+				// If already the last view and not fading out, do nothing
+				if (!reloadShown || frame.indexOfChild(errorView) != frame.childCount - 1) {
+					reloadShown = true
+					// Clear the listener first, so that a running fade-out cannot remove the view
+					errorView.animate().setListener(null).cancel()
 					errorView.alpha = 0f
 					frame.placeAfterOthers(errorView)
 					errorView.animate()
@@ -105,13 +138,55 @@
 
 	// LoadingView
 	
+	/**
+	 * Follows the loader with a lag: the view comes up after LOADING_SHOW_DELAY and, once up, goes
+	 * away no sooner than LOADING_MIN_TIME later. A load that starts while the view is still up
+	 * keeps it there.
+	 */
 	private fun setLoadingVisible(visible: Boolean) {
-		rootFrame?.let frame@ { frame ->
+		if (visible == loadingRequested) return
+		loadingRequested = visible
+		loadingHandler.removeCallbacks(showLoading)
+		loadingHandler.removeCallbacks(hideLoading)
+		
+		if (visible) {
+			// Read rootFrame now, so that an unsuitable root throws without waiting for the delay
+			if (rootFrame == null) return
+			if (loadingShownAt != null) {
+				showLoadingView()
+			} else {
+				loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY)
+			}
+			return
+		}
+		
+		val shownAt = loadingShownAt ?: return
+		val remaining = shownAt + LOADING_MIN_TIME - SystemClock.uptimeMillis()
+		if (remaining > 0 && !reloadShown) {
+			loadingHandler.postDelayed(hideLoading, remaining)
+		} else {
+			hideLoadingView()
+		}
+	}
+	
+	private fun showLoadingView() {
+		rootFrame?.let { frame ->
 			getLoadingView()?.let { progressView ->
 				frame.placeAfterOthers(progressView)
-				progressView.setLoading(visible)
-			}
-		}
+				progressView.setLoading(true)
+				if (loadingShownAt == null) {
+					loadingShownAt = SystemClock.uptimeMillis()
+				}
+			}
+		}
+	}
+	
+	/** Leaves the view at its place in the frame, so that it never covers a newer error view. */
+	private fun hideLoadingView() {
+		loadingHandler.removeCallbacks(hideLoading)
+		if (loadingShownAt == null) return
+		loadingShownAt = null
+		loadingView?.setLoading(false)
 	}
 
 	/**
